The delivery type sheet can save a choice the user never made. If the current type is neither take-away nor courier, the sheet shows whatever its layout has checked by default, and pressing select with nothing checked silently stores take-away. A wrong delivery type then carries into checkout.

The sheet should only save what the user can see is chosen. When the current type is not one of the two offered, no option should be checked, and the select button should stay disabled until one is picked. Opening with take-away or courier already set should work as it does now.

The sheet has two jobs: reflect the current type from `SessionViewModel`, and write the user's choice back. Both go wrong for a type other than `TakeAway` or `Courier`. The `when` has an `else -> Unit` branch, so the group keeps the checked state that comes from the layout. The click listener then compares `checkedRadioButtonId` with `R.id.deliveryTypeAddress` and treats everything else as take-away, including a group with nothing checked.

The cause is that the listener asks only whether the address button is checked, never whether any button is checked at all. `TakeAway` acts both as a real answer and as the fallback for a missing answer, so the view model cannot tell them apart. The two directions are also written separately, once as a `when` from type to button and once as an `if` from button to type, which is how one side can gain a fallback that the other side lacks.

I want a single table from button id to delivery type and to use it in both directions. Looking up the checked id gives either a type or null, and null is exactly the "no choice yet" state that is missing today. Searching the same table by value gives the button to check when the sheet opens. Adding a null case to the existing `if` alone would also stop the silent save, but the pairing would still be spelled out twice.

For a type outside the table, leaving the group alone is not enough. If the layout has a default button checked, the sheet would still present it as the current type, and select would store it. So I clear the group in that case. For the two known types I keep calling `check` with the same button ids as now.

Clearing the selection needs visible feedback, otherwise select would look active and do nothing. I tie the button's `isEnabled` to whether the lookup finds a type, and refresh it from the group's checked-change listener. The alternative of leaving the button active and ignoring the press would be smaller, but the user would get no hint as to why the sheet stays open. The click handler still returns early on a null type, as a backstop that keeps the rule next to the write it protects.

The order of setup matters in two ways. `RadioGroup.check` returns without notifying its listener when the requested button is already the checked one, so relying on the listener alone could leave the button's initial state to the layout. I therefore refresh it once explicitly after the initial check. Also, when the sheet is recreated, for example on rotation, Android restores the radio buttons after `onViewCreated`. With the listener already registered, a restored pick enables the select button again without any saved state of my own.

Take a view model type that is neither of the two, with a layout that checks nothing. Today `checkedRadioButtonId` is -1, which differs from `R.id.deliveryTypeAddress`, so pressing select calls `updateDeliveryType(DeliveryType.TakeAway)` and closes the sheet. With the table, -1 has no entry, the lookup gives null, the button is disabled and nothing is written. Once the user taps the address option, the id becomes `R.id.deliveryTypeAddress`, the lookup gives `Courier`, the button turns on, and pressing it stores `Courier` and dismisses. If the view model already holds `Courier`, both versions check the address button, and select stores `Courier` straight away.

Nothing changes for code that creates the sheet: `newInstance()` keeps its signature, and the injection module only contributes the fragment class. What a user notices is limited to the unmatched type, where the sheet opens with no option checked and an inactive select button. Whether the button's style makes the disabled state clear enough still has to be checked on a device. The sheet's opening description also has to mention the disabled state, since for the select button it now describes only the write and the dismissal.

A test should pin down four cases. With `TakeAway` and with `Courier`, the matching option is checked, select is enabled, and pressing it stores that same type. With any other type, no option is checked and select is disabled, even if the layout has a default. Picking an option from there enables select, and pressing it stores that option. Finally, recreating the sheet after a pick from the empty state should keep both the pick and the enabled button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between take-away and courier delivery in a bottom sheet backed by the
  * activity-scoped SessionViewModel. On view creation, it checks the radio button that matches the
- * view model's current type. The select button writes the checked choice back through
- * updateDeliveryType and then dismisses the dialog. The binding exists only between onCreateView
+ * view model's current type, or none if that type is not offered here. The select button stays
+ * disabled until a choice is checked. It writes that choice back through updateDeliveryType and
+ * then dismisses the dialog. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.lanvolin.app.ui.checkout
@@ -25,6 +26,11 @@
     private val binding
         get() = checkNotNull(_binding)
     /**
+     * The delivery type of the checked radio button, or null while no button is checked.
+     */
+    private val selectedType
+        get() = TYPE_BY_BUTTON_ID[binding.deliveryTypeGroup.checkedRadioButtonId]
+    /**
      * Scoped to the activity, so the chosen delivery type is visible to the host and to the other
      * checkout screens that share it.
      */
@@ -33,6 +39,15 @@
     )
 
     companion object {
+        /**
+         * The offered types by radio button, used both to show the current type and to read the
+         * user's choice.
+         */
+        private val TYPE_BY_BUTTON_ID = mapOf(
+            R.id.deliveryTypeStore to DeliveryType.TakeAway,
+            R.id.deliveryTypeAddress to DeliveryType.Courier
+        )
+
         fun newInstance(): DeliveryTypeFragment {
             return DeliveryTypeFragment()
         }
@@ -46,25 +61,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtil.setCurrentScreen(this, ScreenNames.MODAL_DELIVERY_TYPES)
-        // For any other type, the group keeps its layout's default checked state.
-        when (vm.getDeliveryType()) {
-            DeliveryType.TakeAway     -> binding.deliveryTypeGroup.check(R.id.deliveryTypeStore)
-            DeliveryType.Courier      -> binding.deliveryTypeGroup.check(R.id.deliveryTypeAddress)
-            else                      -> Unit
-        }
+        // Also runs when Android restores the checked button of a recreated sheet.
+        binding.deliveryTypeGroup.setOnCheckedChangeListener { _, _ -> updateSelectButton() }
+        checkCurrentType()
+        // The listener stays silent if the layout already had the right button checked.
+        updateSelectButton()
         binding.deliveryTypeSelectBtn.setOnClickListener {
-            // Only the address button maps to Courier. Any other state, including no checked
-            // button, saves TakeAway.
-            if (binding.deliveryTypeGroup.checkedRadioButtonId == R.id.deliveryTypeAddress) {
-                vm.updateDeliveryType(DeliveryType.Courier)
-            }
-            else {
-                vm.updateDeliveryType(DeliveryType.TakeAway)
-            }
+            // Without a choice the button is disabled, so there is nothing to save.
+            val type = selectedType ?: return@setOnClickListener
+            vm.updateDeliveryType(type)
             // Dismissed after the update, so the view model already holds the new type when the
             // sheet closes.
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Checks the button of the view model's type. Any other type clears the group, so that a
+     * default from the layout is not mistaken for the current type.
+     */
+    private fun checkCurrentType() {
+        val currentType = vm.getDeliveryType()
+        val buttonId = TYPE_BY_BUTTON_ID.entries.firstOrNull { it.value == currentType }?.key
+        if (buttonId != null) {
+            binding.deliveryTypeGroup.check(buttonId)
+        }
+        else {
+            binding.deliveryTypeGroup.clearCheck()
+        }
+    }
+
+    private fun updateSelectButton() {
+        binding.deliveryTypeSelectBtn.isEnabled = selectedType != null
     }
 
     override fun onDestroyView() {
